This test class repeats the same pieces of work by hand. Two loops walk body-and-expected pairs, feed each body to a parser and assert the result. The wait for a loading block to disappear is spelled out three times. The FragmentPagerAdapter tag for a pager page is assembled as a string literal twice. When one copy changes, the others will drift.

Each of these should exist once and be shared by the tests. Every current check must stay exactly as strict as it is, including the body being used as the assertion message.

Today `answers` first waits with `waitFor(() -> screen.loadingLayout.getVisibility() == View.GONE)`. It then loops over `bodyThenText` two entries at a time. Each body goes to `answer(screen, "parseMessage", ..., false)`, and `status(screen.loadingLayout)` is compared with the following entry, with the body as the assertion message. Finally it taps the loading layout and waits again with the same lambda.

The list-page test has a near copy of that loop. It holds its pairs in a local `bodyThenToast` array, calls `answer(page, "parseResponse", ..., false)`, and compares `getTextOfLatestToast()` instead of the status text. So the loops differ in three ways only: the parser name, the screen, and where the shown text is read. That makes the duplication easy to lift out. The part that varies is a single read of a String, so a `Supplier<String>` covers both callers.

I'll add a `feed` helper taking the screen, the parser name, a supplier for what is shown, and the pairs as varargs. `answers` becomes a call with `() -> status(screen.loadingLayout)`. The list test passes `() -> getTextOfLatestToast()` with the same six strings it declares today. I keep the pairs inline rather than in a named array, because the varargs form reads the same way the other tests already call `answers`.

I considered overloading the name `answers` for the new helper instead of adding a new name. The new form would take (Object, String, Supplier, String...), and Java would resolve it apart from (BaseActivity, String...), since a String third argument is not a Supplier. Even so, two methods of the same name with such different parameter meanings would invite mistakes, so the helper gets its own name.

The loading wait appears twice in `answers` and once in the list test, always as a GONE check on a View. A small `loaded(View)` helper wrapping `waitFor` removes all three copies. I declare it `throws Exception`. Both callers already declare that, and it stays legal whatever `waitFor` itself declares, which probably is a checked exception given how the callers are written. The tab-count wait `tabs.getChildCount() == 2` is a different condition and stays as it is.

The pager tag is built as `"android:switcher:" + R.id.pick_bed_pager + ":0"` in one test and `"android:switcher:" + R.id.level_pager + ":0"` in another. One uses the activity's support fragment manager, the other the section's child fragment manager. A `pagerPage(FragmentManager, int pager, int position)` helper builds `"android:switcher:" + pager + ":" + position`. For position 0 that gives the same string as today, for example "android:switcher:" followed by the id of `level_pager` and then ":0". The explanatory comment about FragmentPagerAdapter's pattern moves into the helper's javadoc, so the call site keeps only "The pager's first page." This needs an import of `android.support.v4.app.FragmentManager`, plus `java.util.function.Supplier` for `feed`.

Take the list test's pairs as an example. Today, for EMPTY, the toast must read "暂无数据". For "" and for "<html>", it must read "网络异常，请检查网络配置". After the change `feed` calls `answer(page, "parseResponse", body, false)` for each body in the same order and asserts the same toast texts, with the body as message. In the faculties test, `{"code":"2"}` must still leave "正在加载..." in the loading block. The status supplier reads `screen.loadingLayout` exactly as the old loop did, so that check is unchanged. The lambda inside the enhanced-for loop captures nothing but constants, and `page` is effectively final there anyway.

Nothing outside this class is touched. The methods other tests might rely on, `answer`, `answers`, `status` and `parcel`, keep their signatures. No assertion is removed or loosened, and the order of feeding, waiting and tapping in `answers` stays the same. The remaining risk is getting an index wrong in the shared loop. It keeps `i += 2` and reads `i + 1`, as both originals did, so an odd-length argument list would still fail with an index error rather than pass silently.

@@ -25,6 +25,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.Supplier;
 
 /** Screens built on the base classes: the server's "code" to their callbacks, DataEntity through Parcels, tabs. */
 public class BaseScreensTest extends AppTest {
@@ -65,18 +68,33 @@
 		return ((TextView) root.findViewById(R.id.loading_text)).getText().toString();
 	}
 
+	/** Each body through the parser in turn, not as a further page; shown must then read the text after it. */
+	static void feed(Object screen, String parser, Supplier<String> shown, String... bodyThenExpected) {
+		for (int i = 0; i < bodyThenExpected.length; i += 2) {
+			answer(screen, parser, bodyThenExpected[i], false);
+			// The body is the assertion message, so a failure names the answer that broke.
+			assertEquals(bodyThenExpected[i], bodyThenExpected[i + 1], shown.get());
+		}
+	}
+
+	/** Waits until the loading block has gone, as it does when a load has ended. */
+	static void loaded(View loading) throws Exception {
+		waitFor(() -> loading.getVisibility() == View.GONE);
+	}
+
+	/** A pager's page by FragmentPagerAdapter's tag, android:switcher:<pager id>:<position>. */
+	static Fragment pagerPage(FragmentManager fragments, int pager, int position) {
+		return fragments.findFragmentByTag("android:switcher:" + pager + ":" + position);
+	}
+
 	/** Each body leaves the loading block saying the text after it; a tap on it loads again. */
 	static void answers(BaseActivity screen, String... bodyThenText) throws Exception {
 		// The screen's own first load must end before the answers are fed in, or it could
 		// overwrite their states.
-		waitFor(() -> screen.loadingLayout.getVisibility() == View.GONE);
-		for (int i = 0; i < bodyThenText.length; i += 2) {
-			answer(screen, "parseMessage", bodyThenText[i], false);
-			// The body is the assertion message, so a failure names the answer that broke.
-			assertEquals(bodyThenText[i], bodyThenText[i + 1], status(screen.loadingLayout));
-		}
+		loaded(screen.loadingLayout);
+		feed(screen, "parseMessage", () -> status(screen.loadingLayout), bodyThenText);
 		screen.loadingLayout.performClick();
-		waitFor(() -> screen.loadingLayout.getVisibility() == View.GONE);
+		loaded(screen.loadingLayout);
 	}
 
 	@Test
@@ -114,9 +132,8 @@
 		answers(rooms, "", "网络异常", EMPTY, "暂无数据", "<html>", "网络异常");
 		assertEquals("解析错误", getTextOfLatestToast());
 
-		// The tag follows FragmentPagerAdapter's pattern, android:switcher:<pager id>:<position>,
-		// here the first page.
-		Fragment page = rooms.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pick_bed_pager + ":0");
+		// The pager's first page.
+		Fragment page = pagerPage(rooms.getSupportFragmentManager(), R.id.pick_bed_pager, 0);
 		// The arguments bundle crosses a Parcel, as when the screen is saved, before the building
 		// is read.
 		DataEntity building = parcel(page.getArguments()).getParcelable("data");
@@ -137,20 +154,17 @@
 		// The tab views are the children of the indicator's first child.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) section.getView().findViewById(R.id.indicator)).getChildAt(0);
 		waitFor(() -> tabs.getChildCount() == 2);
-		Fragment news = section.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.level_pager + ":0");
+		Fragment news = pagerPage(section.getChildFragmentManager(), R.id.level_pager, 0);
 		// The same checks run on the first news tab and on the 学校概况 page.
 		for (Fragment page : new Fragment[] { news, menu(main, R.id.left_list_new_students_lin_0) }) {
 			ListView list = page.getView().findViewById(R.id.schedule_main_listView);
 			View loading = page.getView().findViewById(R.id.loading);
-			waitFor(() -> loading.getVisibility() == View.GONE);
+			loaded(loading);
 			int rows = list.getCount();
 			// On list pages a failed answer toasts, and the loading block and rows stay as they
 			// were.
-			String[] bodyThenToast = { EMPTY, "暂无数据", "", "网络异常，请检查网络配置", "<html>", "网络异常，请检查网络配置" };
-			for (int i = 0; i < bodyThenToast.length; i += 2) {
-				answer(page, "parseResponse", bodyThenToast[i], false);
-				assertEquals(bodyThenToast[i], bodyThenToast[i + 1], getTextOfLatestToast());
-			}
+			feed(page, "parseResponse", () -> getTextOfLatestToast(), EMPTY, "暂无数据", "", "网络异常，请检查网络配置", "<html>",
+					"网络异常，请检查网络配置");
 			assertEquals(View.GONE, loading.getVisibility());
 			assertEquals(rows, list.getCount());
 			// "0" for a further page; 学校概况 keeps its rows in view
